The attachment source sheet always offers its five sources: library, media, photo, video and file. A screen that only accepts files, or a device without a camera, has no single way to narrow that choice, so users meet rows that lead nowhere useful.

Let code holding the sheet's binding say which sources apply. Only those rows should then appear, with no gaps where others were, and the close row must stay untouched. It should also be possible to ask which sources are currently on offer. Callers that choose nothing must see the sheet exactly as today.

The binding of the sheet is a plain holder today. It has a root and six public MaterialTextView fields, the constructor stores each one, and c() returns the root. The class comment already makes the distinction that matters here, five source rows and one close row, but nothing in the type expresses it: openMyLibraryTv and bottomSheetClose are simply two fields of the same kind. Code that wants to offer fewer sources has to know which fields are sources and set the visibility of each by hand.

That is workable for one row and awkward for a real rule. Take a screen that accepts only files. With the present fields it needs four calls hiding openMyLibraryTv, pickMedia, takePhoto and takeVideo, and if the same sheet is later reused with another rule it also has to remember to bring rows back. Forgetting one row leaves a choice on the sheet that the screen cannot use. The list of source rows belongs in the class that holds them, so this is where I want the option to live.

I give the five sources names in a nested enum, Source, and tie each constant to its row in the constructor through an EnumMap. showSources takes the set of wanted sources and walks the whole map, so every source row is set on every call, either VISIBLE or GONE. That makes the result depend only on the set passed last and not on what an earlier call hid. The close row is not in the map, so it cannot be hidden by accident through this path.

Two other shapes suggest themselves. Five boolean parameters would follow the constructor's style, but a call with five bare true and false values is unreadable and easy to get in the wrong order, with nothing for the compiler to catch. Passing the views themselves would avoid the enum, yet it would accept bottomSheetClose or any foreign text view without complaint. A set of named sources says what the caller means and rules both mistakes out.

As an example, passing a set with only FILE does nothing special today because there is no such call; all five rows keep whatever visibility the layout gives them, presumably visible. With the new method, pickFile becomes VISIBLE and the other four source rows become GONE, while bottomSheetClose keeps its state. Passing PHOTO and VIDEO afterwards turns takePhoto and takeVideo on again and removes pickFile, with no reset needed in between. I choose GONE over INVISIBLE because the root is a LinearLayout, and an invisible row would still take up its space in it.

For reading the choice back I do not keep the last set in the binding. PickPhotoBottomSheetDialog creates its binding by calling bind on the fragment's view, and its tests call bind on the sheet's view again, so several bindings can wrap the same rows. A remembered set would be right in one of them and stale in the others. shownSources therefore reads the visibility of the rows each time and builds a fresh EnumSet, which also means a caller can alter the returned set without affecting the sheet. It reports a row's own visibility, not whether the whole sheet is on screen.

The edges are few. An empty set hides all five source rows and leaves the close row; I allow that, since refusing it would force callers to special-case a rule that ends up with nothing to offer. A null set is ruled out by the annotation and would fail on the first lookup, before any row has changed. If the layout itself starts a row as hidden, it stays hidden until showSources is called, and naming its source then shows it. It still has to be checked whether the dialog changes the visibility of any row on its own, because the later of the two calls would win.

Existing callers are unaffected. The constructor keeps its parameters, the public fields keep their names and types, and the constructor only fills a private map besides storing the views, so no visibility is touched until someone asks for it. The click on takeVideo and the one on bottomSheetClose that the dialog's tests perform go through those same fields. The file comment and the class comment do need a sentence each, since the class is no longer only a holder of views.

A test should pin the mapping first, because a swapped pair in the constructor would compile quietly: for each single source, show only that one and assert on the matching field, with the other four GONE. Beyond that I would check that a second call brings back a row the first one hid, that an empty set leaves bottomSheetClose visible, and that a second binding over the same view gives the same answer from shownSources as the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the six text views of the attachment source sheet, each found once by id when the layout
  * is bound. inflate builds the layout and hands it to bind, which looks up every required view and
- * throws as soon as one is absent; c() gives the caller the root view.
+ * throws as soon as one is absent; c() gives the caller the root view. showSources picks which of
+ * the source rows appear, and shownSources reads that choice back from the views.
  */
 package databinding;
 
@@ -16,11 +17,25 @@
 import com.bribelia.client.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * View binding of the attachment source sheet (R.layout.dialog_pick_media): its five source rows
- * and the close row.
+ * and the close row. The rows appear as the layout sets them until showSources is called.
  */
 public final class DialogPickMediaBinding implements I1.a_2 {
+    /** What the source rows offer, in the order in which the constructor takes the rows. */
+    public enum Source {
+        MY_LIBRARY,
+        MEDIA,
+        PHOTO,
+        VIDEO,
+        FILE
+    }
+
     public final LinearLayout rootView;
     public final MaterialTextView openMyLibraryTv;
     public final MaterialTextView pickMedia;
@@ -28,6 +43,8 @@
     public final MaterialTextView takeVideo;
     public final MaterialTextView pickFile;
     public final MaterialTextView bottomSheetClose;
+    // The five source rows only; the close row is left out so that it can never be hidden here.
+    private final Map<Source, MaterialTextView> sourceRows = new EnumMap<>(Source.class);
 
     public DialogPickMediaBinding(LinearLayout rootView, MaterialTextView openMyLibraryTv, MaterialTextView pickMedia,
             MaterialTextView takePhoto, MaterialTextView takeVideo, MaterialTextView pickFile, MaterialTextView bottomSheetClose) {
@@ -38,12 +55,41 @@
         this.takeVideo = takeVideo;
         this.pickFile = pickFile;
         this.bottomSheetClose = bottomSheetClose;
+        sourceRows.put(Source.MY_LIBRARY, openMyLibraryTv);
+        sourceRows.put(Source.MEDIA, pickMedia);
+        sourceRows.put(Source.PHOTO, takePhoto);
+        sourceRows.put(Source.VIDEO, takeVideo);
+        sourceRows.put(Source.FILE, pickFile);
     }
 
     @Override
     @NonNull
     public View c() {
         return rootView;
+    }
+
+    /**
+     * Shows the rows of the given sources and hides every other source row. The close row is left
+     * alone, also when the set is empty.
+     */
+    public void showSources(@NonNull Set<Source> sources) {
+        for (Map.Entry<Source, MaterialTextView> row : sourceRows.entrySet()) {
+            // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the sheet.
+            row.getValue().setVisibility(sources.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the sources whose rows are set visible now, as a new set the caller may change. */
+    @NonNull
+    public Set<Source> shownSources() {
+        // Read from the views, since another binding of the same sheet may have set them.
+        Set<Source> shown = EnumSet.noneOf(Source.class);
+        for (Map.Entry<Source, MaterialTextView> row : sourceRows.entrySet()) {
+            if (row.getValue().getVisibility() == View.VISIBLE) {
+                shown.add(row.getKey());
+            }
+        }
+        return shown;
     }
 
     @NonNull
